The final members of NoopHost that refuse a call each spell out the same exception, type and text, on their own. That is twenty-eight copies of one decision, so a change to how this host refuses has to be made in all of them, and a missed copy would go unnoticed. State that refusal once for the final members and have all of them rely on it. Callers must still get an UncheckedException reading "Not implemented." from the same calls; one more frame in its stack trace is acceptable. Overridable members are outside this task.

The final members in question all have the same body: they build an UncheckedException with the text "Not implemented." and throw it. I count twenty-eight of them, from createSurface to fetchWith. None looks at its arguments first, and none does anything else. What differs between them is the signature and, here and there, a comment. The body is pure repetition.

The cause is simply that the refusal has no home of its own. It is one decision, that this host does not offer the operation, but it is written down as a class name plus a string literal in every method. If a maintainer wants to reword the text or choose a different exception, they have to find each copy. The compiler gives no help with that: a literal that was skipped or mistyped is still valid Java, and the host would then refuse in two different ways.

I want a single private static method that builds the exception and returns it, with each final member throwing what it gets back. Returning rather than throwing matters here. createSurface, getStartTime and getRandom all have to produce a value, and a void helper that threw internally would leave the compiler thinking those bodies can run off the end. I would then need a dummy return after each call. With the throw kept in the member, the body plainly cannot complete normally, and a reader still sees at a glance that the member throws.

A constant for the message is the smaller alternative, but it only removes half of the repetition: the exception type and its construction would remain in every body. A single shared exception instance would be worse. Its stack trace would be captured once, when the class is initialised, and would point nowhere near the failing call. Building a fresh object on every call keeps the trace meaningful, and this path is not one where an allocation matters.

Take free(0L) as an example. Today it throws an UncheckedException whose message is "Not implemented.", which matches its comment that it throws for every address, zero included. Afterwards it calls the helper, receives a new UncheckedException with that same message, and throws it. The caller sees the same type and the same text. The same goes for scheduleTask(null, null): neither argument is read today, and neither is read afterwards, so null is refused exactly as any real worker would be.

There is one observable difference. An exception normally records its stack where it is constructed, so the top frame becomes the helper and the refusing member moves to the second position. For getStartTime that means a trace which used to begin in getStartTime now begins in the helper, with getStartTime directly beneath it. Nothing is lost for someone reading a log. Code that inspected the first frame to learn which member refused would be affected, but that is an unlikely thing to depend on, and I accept the extra frame rather than trimming the trace by hand.

The helper should be private because it is a detail of how this class refuses, not something a host offers. AndroidPlatform extends NoopHost and overrides members such as getProductInfo and showNotification, and none of that touches the final members I am working on. A private method adds nothing to what that subclass inherits. Static fits too, since the refusal depends on no instance state. The one thing to check is that the superclass has no accessible instance method with the same name and an empty parameter list, because a static method could not hide it; a clash would show up at compile time.

I am keeping the scope to the final members on purpose. They are this class's last word, since no subclass can replace them, so a single statement of their refusal is always the one that applies. Members that a subclass may override are a different question, because their bodies serve as defaults, and they can be considered separately. I place the helper directly after fetchWith, the last of the refusing final members.

The surrounding comments stay correct. The one on setProxy says that proxy changes are refused, the one above start says that both start and pause throw, and the one on getStartTime says that it throws rather than returning zero. All of these describe behaviour, not how the exception is built. Signatures, annotations and finality stay as they are, and no import is needed because UncheckedException is already in use.

A test should go through a small concrete subclass and call every one of these members, asserting an UncheckedException with the exact text "Not implemented." each time. It should include a value-returning member such as getRandom, a void one such as flush, and a non-override such as cancel with a null worker. I would also assert that two successive calls yield two distinct exception objects, so that nobody later turns the helper into a shared instance. I would not pin the top stack frame, as that is precisely the detail I want free to move.

@@ -71,17 +71,17 @@
   public final Surface createSurface(int width, int height, Resources.Rendition rendition) {
     // No surface can be created here; any drawing path that reaches this method ends in
     // UncheckedException.
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
   public final AbstractBitmap loadBitmap(VfsNode node) {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
   public final void applyPlatform(String language) {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
@@ -94,22 +94,22 @@
 
   @Override
   public final void disposeGui(PageSet gui) {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
   public final void fetchQueued(PlayableCallback callback, Handle handle, Identifiable item) {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
   public final void fetchRules(LoopableCallback callback, Handle handle, Identifiable item) {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
   public final void setLocale(String language) {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
@@ -131,19 +131,19 @@
   @Override
   public final Resources decodeGraphic(byte[] imageData, Resources.Rendition rendition,
       PageSet gui, boolean linearRgb) {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
   public final void setProxy(ProxyAddress address) {
     // Proxy changes are refused; clearProxy, enableAutoProxy and restoreDefaultProxy throw as
     // well.
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
   public final void reset() {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   /**
@@ -151,12 +151,12 @@
    * included.
    */
   public final void free(long address) {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
   public final void pause() {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   /**
@@ -164,28 +164,28 @@
    */
   @Override
   public final void start() {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
   public final AbstractBitmap fromBytes(byte[] imageData) {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
   public final void shutdown() {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
   public final long getStartTime() {
     // Throws rather than returning zero, so callers get no time value at all.
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
   public final void refreshAll() {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   /**
@@ -194,7 +194,7 @@
    */
   @Override
   public final void scheduleTask(Worker task, Worker.Priority priority) {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   /**
@@ -208,18 +208,18 @@
   @Override
   public final Renderable createRenderable(ByteImage image, Resources.Rendition rendition,
       boolean linearRgb) {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
   public final void fetch(Loader.ForwardingCallback callback, Handle handle) {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
   public final Resources createResources(AbstractBitmap image, Resources.Rendition rendition,
       PageSet gui, boolean linearRgb) {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
@@ -230,7 +230,7 @@
 
   @Override
   public final RandomSource getRandom() {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   /**
@@ -238,16 +238,16 @@
    * included.
    */
   public final void cancel(Worker task) {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   public final void showMessage(String message) {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
   public final void flush() {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   /**
@@ -266,12 +266,12 @@
   }
 
   public final void logMessage(String message) {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
   public final PageSet newGui(String title, boolean autosuggestEnabled) {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
   }
 
   @Override
@@ -283,7 +283,15 @@
   @Override
   public final void fetchWith(Loader.ForwardingCallback callback, TreeNode source,
       Resources.Rendition rendition, PageSet gui, boolean linearRgb) {
-    throw new UncheckedException("Not implemented.");
+    throw notImplemented();
+  }
+
+  /**
+   * The one refusal shared by the final members above. It is returned, not thrown, so that members
+   * with a result can throw it without a dummy return; each call builds a new exception.
+   */
+  private static UncheckedException notImplemented() {
+    return new UncheckedException("Not implemented.");
   }
 
   /**
